Teleport costs can drain a player's experience all the way to level 0. With the residual option, removeXP takes everything the player has, and enoughXP only compares the cost to the full total. Server owners have no way to protect a player's hard-earned levels from portal use. We want a new config setting, "Keep Xp levels", that sets a number of levels teleporting never consumes. XP checks and XP drains should treat only the points above those levels as spendable. The default must keep today's behaviour exactly.

Right now removeXP and enoughXP measure everything against field_71067_cb, the player's full experience total. If that reads 0, they first rebuild it with calculatedExperienceTotalFromLevel. enoughXP answers drain <= field_71067_cb. In removeXP, allResidual cuts an oversized drain down to the whole total, then the loop walks points off the bar, dropping levels as the bar empties. Nothing stops a player from being taken to level 0, or, with allResidual, from losing every point they hold.

The config in Init already offers four options that shape teleporting: consuming XP at all, by distance, the health fallback, and the animation. None of them limits how much of a player's standing can be spent. A floor expressed in levels is the natural fit, because players think in levels, not in raw points. So I want a fifth Property, read the same way as the others, with a default of 0 so the existing behaviour is unchanged.

The central question is how to turn "keep N levels" into something the point arithmetic can use. This file already defines the cost of each level through getExpAtLevel. calculatedExperienceTotalFromLevel already treats a player at level L with an empty bar as holding the sum of getExpAtLevel over levels 0 to L-1. Summing getExpAtLevel over 0 to keep-1 therefore gives exactly the number of points a player holds when sitting at the kept level with an empty bar. Whatever field_71067_cb holds above that sum is what teleporting may spend. I put this into a small helper that returns the reserved points. A second helper returns max(0, total - reserved), so both public methods use one definition of "available".

I considered other ways and rejected them. One is to let removeXP drain as before and then restore levels afterwards. That would fight the loop's own bookkeeping of field_71067_cb, field_71068_ca and field_71106_cc. Another is to compare field_71068_ca against the kept level only. That ignores the bar and would let a player at the kept level plus a sliver of bar be treated as having nothing to give, or the opposite. Working in points keeps enoughXP and removeXP in agreement, and they must agree: CommonProxy calls enoughXP first and then removeXP.

In enoughXP the change is that the comparison becomes drain <= available instead of drain <= field_71067_cb. The rebuild-when-zero step stays in front, because available is derived from field_71067_cb.

In removeXP the same substitution applies in two places. The allResidual cap becomes "cut down to available" and the guard becomes "drain <= available". The false return still happens with nothing changed, because the check still comes before the loop. Drain counts points, and field_71067_cb drops by one per point taken. So after a successful drain of at most available points, field_71067_cb stays at or above the reserved amount.

Points and levels are tracked by two different mechanisms, though. The bar loses 1/func_71050_bK() per point as a float, and the clamp to 0 shows that rounding is already a concern there. A rounding slip can leave the bar empty at the kept level while taken is still below drain. The loop would then decrement field_71068_ca and hand over one of the kept levels. To close that gap I add a check in the bar-empty branch, just before field_71068_ca is decremented: if keep is above 0 and the level is already at or below keep, return true. This does return true with slightly fewer points taken than asked. I accept that, because the level floor is the promise the option makes, and the difference can only be rounding leftovers. The check is conditioned on keep > 0 so the default path through the loop is exactly as it is today, including its behaviour at level 0.

The Property is null until Init has run, like the others. The other Properties are read by callers that run after initialisation. removeXP and enoughXP, however, are general helpers, and they now read this value on every call. So the helper that reads the kept level treats a null Property as 0. It also clamps a negative configured value to 0, since a negative level count has no meaning and would make the reserved-points loop do nothing anyway. A very large value could overflow the sum. calculatedExperienceTotalFromLevel already pins a negative sum to Integer.MAX_VALUE, so the reserve helper does the same and returns early. That makes every player's available points 0 rather than producing nonsense. The subtraction total - reserved cannot overflow, because both are non-negative ints.

Here is a worked example with keep set to 2. The reserve is getExpAtLevel(0) + getExpAtLevel(1) = 7 + 9 = 16. Take a player at level 2 with the bar at 0.5 and field_71067_cb at 0, so the rebuild gives round(11*0.5) + 9 + 7 = 22.

Today, enoughXP(player, 10) is true because 10 <= 22. removeXP(player, 10, true) takes all 10 points, so the player ends below level 2. With the new lines, available is 22 - 16 = 6. enoughXP(player, 10) is false, and removeXP(player, 10, true) caps drain at 6. If func_71050_bK() returns 11 at that level, five points bring the bar from 0.5 to about 0.045, and the sixth clamps it to 0 and returns. The player ends at level 2 with field_71067_cb at 16. removeXP(player, 10, false) returns false and changes nothing.

A second example: a player already below the kept level, say level 1 with keep 2. The total is under 16, so available is 0. Any positive drain without allResidual fails. With allResidual, drain becomes 0, the loop breaks out of every pass, and removeXP returns true having taken nothing. A drain of 0 succeeds in both cases, as today.

With the default of 0, the reserve is 0, available equals field_71067_cb, the new level check is skipped, and every comparison reduces to the present one. The Property fields and the signatures of removeXP and enoughXP keep their names, so the reads in CommonProxy, PacketTelePortal and GuiPortalBook compile and behave as before.

Callers will notice one thing when the option is set above 0. CommonProxy sends the player to the health fallback when enoughXP is false. Players at or near the kept level will therefore more often pay in hearts, or be refused, instead of losing levels. That is the intended effect. The new config entry is added to the existing file on the next save, and the other four keys are untouched.

Several comments become false and need mending: the class comment's "four config options" and its summary of what removeXP and enoughXP do, the note before config.save() about the file listing four options, the comment heading removeXP about when it returns false, the allResidual comment, and enoughXP's javadoc.

A test should pin down these points. The default leaves enoughXP and removeXP identical for the level-2, bar-0.5 case. With keep 2, that case yields available 6, enoughXP(10) false, a residual drain stopping at level 2 with total 16, and a non-residual drain returning false without touching any field. A negative or unset value behaves as 0, and a player already below the kept level loses nothing.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's items, blocks, recipes, packets and proxy events at pre-init, then at init
- * loads four config options and registers renders and English names. The static Property fields
+ * loads five config options and registers renders and English names. The static Property fields
  * keep the config handles so packet handlers can read the current values each time they run; they
  * are null until Init has run. The class also holds static flags that VersionChecker writes, and
  * XP helpers that work directly on the player's level, bar and total fields. removeXP and enoughXP
- * both rebuild field_71067_cb from level and bar first when it reads 0.
+ * both rebuild field_71067_cb from level and bar first when it reads 0, and both count only the
+ * points above the levels the keep option reserves as spendable.
  */
 package com.brirolor.main;
 
@@ -67,6 +68,11 @@
 	
 	public static Property animTeleport;
 	
+	/**
+	 * Number of Xp levels that teleport costs never take; 0 keeps none.
+	 */
+	public static Property keepLevels;
+	
     @Mod.EventHandler
     public void PreInit(FMLPreInitializationEvent PreEvent) {
         PortalItems.mainRegistry();
@@ -104,8 +110,11 @@
 		animTeleport = config.get("General", "Teleport Animation", true);
 		animTeleport.comment = "If true, the teleport is animated";
 		
+		keepLevels = config.get("General", "Keep Xp levels", 0);
+		keepLevels.comment = "Number of Xp levels the teleport never consumes";
+		
 		// Saving writes back any defaults just created, so after the first run the file lists all
-		// four options.
+		// five options.
 		config.save();
 		
         proxy.registerRenders();
@@ -127,17 +136,19 @@
      public static boolean removeXP(EntityPlayer player, int drain, boolean allResidual) {
         // Drains drain points one at a time from the bar field field_71106_cc, lowering
         // field_71067_cb by one per point and stepping field_71068_ca down whenever the bar
-        // empties; it returns false with nothing changed when drain exceeds the total, and true
-        // otherwise.
+        // empties; it returns false with nothing changed when drain exceeds the points held above
+        // the levels the config keeps, and true otherwise.
         int taken = 0;
         if (player.field_71067_cb == 0)
           player.field_71067_cb = calculatedExperienceTotalFromLevel(player); 
         int expLvl = player.field_71068_ca;
-        // With allResidual, a drain larger than the total is cut down to the total, so it takes
-        // everything instead of failing.
-        if (allResidual && drain > player.field_71067_cb)
-          drain = player.field_71067_cb; 
-        if (drain <= player.field_71067_cb) {
+        int keep = keptLevels();
+        int available = availableXP(player);
+        // With allResidual, a drain larger than the available points is cut down to them, so it
+        // takes everything above the kept levels instead of failing.
+        if (allResidual && drain > available)
+          drain = available; 
+        if (drain <= available) {
           // Each outer pass drains what is left of one level's bar; a drain of 0 breaks out of
           // every pass and returns true.
           for (int level = expLvl; level >= 0; level--) {
@@ -156,6 +167,10 @@
                     return true; 
                   continue;
                 } 
+                // Float rounding in the bar can leave points owed at a kept level; stop there so
+                // that level itself is never given up.
+                if (keep > 0 && player.field_71068_ca <= keep)
+                  return true; 
                 // Bar empty: drop one level and refill the bar to 1.0, then break to the next
                 // outer pass, which drains that level.
                 player.field_71068_ca--;
@@ -170,13 +185,48 @@
       }
       
       /**
-       * Reports whether drain fits within field_71067_cb, rebuilding that total first when it
-       * reads 0, as removeXP does.
+       * Reports whether drain fits within the points of field_71067_cb above the kept levels,
+       * rebuilding that total first when it reads 0, as removeXP does.
        */
       public static boolean enoughXP(EntityPlayer player, int drain) {
         if (player.field_71067_cb == 0)
           player.field_71067_cb = calculatedExperienceTotalFromLevel(player); 
-        return (drain <= player.field_71067_cb);
+        return (drain <= availableXP(player));
+      }
+      
+      /**
+       * Number of levels the config keeps out of reach of teleport costs; 0 until Init has run or
+       * when the stored value is negative.
+       */
+      private static int keptLevels() {
+        if (keepLevels == null)
+          return 0; 
+        int keep = keepLevels.getInt();
+        return (keep < 0) ? 0 : keep;
+      }
+      
+      /**
+       * Points held by the kept levels alone, counted as the total at that level with an empty
+       * bar: 2 kept levels give 7 + 9, which is 16.
+       */
+      private static int reservedExperience() {
+        int exp = 0;
+        int keep = keptLevels();
+        for (int currentLevel = 0; currentLevel < keep; currentLevel++) {
+          exp += getExpAtLevel(currentLevel);
+          // Same overflow pinning as calculatedExperienceTotalFromLevel.
+          if (exp < 0)
+            return Integer.MAX_VALUE; 
+        } 
+        return exp;
+      }
+      
+      /**
+       * Points of field_71067_cb above the kept levels, never below 0.
+       */
+      private static int availableXP(EntityPlayer player) {
+        int spare = player.field_71067_cb - reservedExperience();
+        return (spare < 0) ? 0 : spare;
       }
       
       /**
